The ad tests cover only a single pass through the activity lifecycle, and some checks rest on assumptions they never state. If the banner view or the interstitial's dialog were missing, the tests would fail with a NullPointerException rather than a clear assertion. Nothing covers pausing and resuming the launched activity, destroying it after it has been stopped, or replacing the double reward listener. The Mobfox test also leaves unchecked whether the layout is hidden before init and whether reloading adds duplicate banners. These cases need proper coverage, since they are what a user hits when switching apps.

Today every activity-level test drives GameActivity either through `setup()` alone or through `setup()` followed by `destroy()`. Nothing covers the most common real sequence: the user leaves the app and comes back, so the activity is paused and then resumed. The only pause check is in `mobfoxBannerLoadsAndFollowsPause`, which calls `onPause` and `onResume` directly on a standalone `MobfoxAd`. It says nothing about what the activity's own banner looks like after a real lifecycle pause.

Several existing checks also dereference values without confirming they exist. In `launchShowsBannerAndDestroyRemovesIt`, `findViewById(R.id.adview)` is followed at once by `banner.getParent()`. If the layout ever lost that id, the failure would be a NullPointerException inside the test, not a message about the missing banner. `interstitialLeavesNoDialogShowing` is worse off. Its comment admits it "relies on" `showInterstitial` having opened a dialog, yet it calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog was ever created, the latest dialog is null and the test crashes rather than stating which assumption broke.

I want one small private helper that looks up the banner in a launched activity, asserts that it is not null, and returns it. The three lifecycle tests that need the activity banner, the existing one and the new ones, can then share the lookup, and a missing view gets a clean assertion failure. I keep the helper static and give it the activity, because the tests hold the activity through their own `ActivityController` rather than through `launch()`. I leave `launch()` alone, since other tests still use it exactly as they do now.

For the lifecycle gaps I add two tests, each with its own controller in the same way the destroy test builds one. The first calls `controller.pause().resume()` after setup. It expects both the banner and its parent layout to still be `View.VISIBLE`. The existing test already expects exactly that state right after `setup()`, which ends in resume, so a pause and a second resume should land in the same state. The second calls `controller.pause().stop().destroy()`. It expects both views to be `View.GONE`, the same result the existing test expects from destroying a resumed activity. Destroying from the stopped state is the path Android actually takes when a backgrounded activity is torn down, so it deserves its own case.

For the interstitial I take the latest dialog into a local `Dialog`, assert it is not null, and then assert it is not showing. This needs an `android.app.Dialog` import, which is the only new import. The comment that said the test "relies on" a dialog being opened becomes false once the assertion enforces it, so I reword it to say the test expects a dialog to have been opened and then dismissed.

The double reward listener is tested only for the single-listener case. A setter could plausibly be implemented either as replacing the listener or as adding to a list. The game would double-pay if a re-registered listener, for example after a configuration change, also left the old one active. So I add a test that sets one listener, then a second, plays the video ad, and expects counts of 0 and 1. It uses the same one-element array trick as the existing test, and it keeps the `assertTrue(hasVideoAd())` precondition so that a missing video ad is reported as such.

The Mobfox test is the one that gets sharpened in place. Before init it checks only `getChildCount() == 0`. The Appodeal test, under the same before-init condition, also expects the layout to be `View.GONE`. A freshly constructed `LinearLayout` is visible by default, so asserting GONE actually checks that `initBannerView` hid it rather than just passing through. After init, I assert that the banner found by id is not null before reading its visibility, and that the layout itself is visible, mirroring the activity-level test.

The same Mobfox test also calls `initBannerView` three times after init. It reads `banner` once and later checks that same reference's visibility, which implies the provider reuses the existing view. That assumption is never verified. If each reload inflated a fresh banner, the old reference could go GONE and VISIBLE while extra banners piled up in the layout. I add `assertEquals(1, bannerLayout.getChildCount())` after each reload. After the final resume I also assert `assertSame(banner, bannerLayout.findViewById(R.id.adview))`, so the reuse the test depends on is pinned down.

Take the Mobfox layout as an example. Under the current lines, a provider that appended a new banner on every `initBannerView` call would leave three children after the pause and resume sequence. The test would still pass as long as the first banner's visibility toggled correctly. Under the new lines it fails at the first reload with an expected count of 1 and an actual of 2. In the same way, a `GameActivity` layout without `R.id.adview` currently produces a NullPointerException at `banner.getParent()`. With the helper it fails at `assertNotNull` inside `bannerOf`, which points straight at the missing view.

One edge case is the order of Robolectric's controller calls. `pause()`, `stop()` and `destroy()` each return the controller, so chaining them matches how the existing test calls `destroy()` on a set-up controller. `ShadowDialog.getLatestDialog()` is per test under Robolectric, so the null check in the interstitial test cannot be satisfied by a dialog left over from another test.

Nothing here drops or loosens an existing assertion. Every old check still runs with the same expected values, and the header comment remains accurate: each test starts its own activity and checks right after each call returns.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,16 +31,48 @@
 		return Robolectric.buildActivity(GameActivity.class).setup().get();
 	}
 
+	private static View bannerOf(GameActivity activity) {
+		// The banner is expected in the activity layout under R.id.adview; asserting it here turns
+		// a missing view into a clear failure instead of a later NullPointerException.
+		View banner = activity.findViewById(R.id.adview);
+		assertNotNull(banner);
+		return banner;
+	}
+
 	@Test
 	public void launchShowsBannerAndDestroyRemovesIt() {
 		// Keeps the controller so that destroy() can later run onDestroy, which calls
 		// destroyBanner.
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		View banner = controller.get().findViewById(R.id.adview);
+		View banner = bannerOf(controller.get());
 		View bannerLayout = (View) banner.getParent();
 		assertEquals(View.VISIBLE, bannerLayout.getVisibility());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		controller.destroy();
+		assertEquals(View.GONE, bannerLayout.getVisibility());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerStaysVisibleAcrossPauseAndResume() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		View banner = bannerOf(controller.get());
+		View bannerLayout = (View) banner.getParent();
+		// Leaving the app and coming back runs onPause and onResume, after which the banner is
+		// expected to look as it did right after setup().
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void destroyAfterStopRemovesBanner() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		View banner = bannerOf(controller.get());
+		View bannerLayout = (View) banner.getParent();
+		// An activity that is paused and stopped before it is destroyed still runs onDestroy, so
+		// the banner is expected to be removed the same way.
+		controller.pause().stop().destroy();
 		assertEquals(View.GONE, bannerLayout.getVisibility());
 		assertEquals(View.GONE, banner.getVisibility());
 	}
@@ -57,9 +90,11 @@
 	@Test
 	public void interstitialLeavesNoDialogShowing() {
 		launch().getAd().showInterstitial();
-		// Relies on showInterstitial having opened a dialog, such as through showProgress, and
-		// expects it to be dismissed by the time the call returns.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Expects showInterstitial to have opened a dialog, such as through showProgress, and to
+		// have dismissed it by the time the call returns.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -75,25 +110,46 @@
 	}
 
 	@Test
+	public void replacedListenerAloneGetsReward() {
+		GameActivity activity = launch();
+		int[] first = new int[1];
+		int[] second = new int[1];
+		activity.setDoubleRewardListener(() -> first[0]++);
+		// Setting a listener again is expected to replace the earlier one, so a finished video
+		// rewards only once.
+		activity.setDoubleRewardListener(() -> second[0]++);
+		assertTrue(activity.getAd().hasVideoAd());
+		activity.getAd().playVideoAd();
+		assertEquals(0, first[0]);
+		assertEquals(1, second[0]);
+	}
+
+	@Test
 	public void mobfoxBannerLoadsAndFollowsPause() {
 		GameActivity activity = launch();
 		LinearLayout bannerLayout = new LinearLayout(activity);
 		MobfoxAd ad = new MobfoxAd(null);
 		ad.initBannerView(getClass(), bannerLayout);
-		// Before init no banner is inflated, so the layout stays empty.
+		// Before init no banner is inflated, so the layout stays empty and hidden.
+		assertEquals(View.GONE, bannerLayout.getVisibility());
 		assertEquals(0, bannerLayout.getChildCount());
 		ad.init(activity);
 		ad.initBannerView(getClass(), bannerLayout);
 		View banner = bannerLayout.findViewById(R.id.adview);
+		assertNotNull(banner);
+		assertEquals(View.VISIBLE, bannerLayout.getVisibility());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// While paused, loading again is expected to hide the existing banner, and after onResume
-		// it shows the banner again.
+		// it shows the banner again. Each load reuses that banner instead of adding another one.
 		ad.onPause();
 		ad.initBannerView(getClass(), bannerLayout);
 		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(1, bannerLayout.getChildCount());
 		ad.onResume();
 		ad.initBannerView(getClass(), bannerLayout);
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, bannerLayout.getChildCount());
+		assertSame(banner, bannerLayout.findViewById(R.id.adview));
 	}
 
 }
